When equal photos appear in more than one group of the share grid, their check marks drift apart. Ticking a photo in one group leaves its twin blank, and unticking one copy drops the photo from the selection while the other copy can still look ticked, so the user may share something other than what the screen shows. The listener is also called while cells are merely being bound during scrolling. Every copy on screen should always match the shared selection, and updateView should fire once per real change to that selection through a tick, never from drawing.

The selection is one HashSet shared by every group's grid, and its comment says that equal photos checked in two groups count once. That is sensible for the host, which wants a list of distinct photos. The check marks do not follow the same rule, though. A mark is computed from the set only when a cell is bound, and nothing touches the other cells when the set changes afterwards.

Take one photo that sits in two groups, both on screen, with an empty selection. Ticking the first copy calls mSelected.add, the set grows to one photo, and updateView runs. The second copy stays blank, although the set now contains an equal photo. If the user ticks that copy too, add leaves the set at one photo and updateView runs a second time for nothing.

The harmful step comes next. The user unticks the first copy, mSelected.remove takes the photo out, and the set is empty again. The second copy still shows a tick. UserPortraitShareViewActivity builds its photo lists from getSelected, so the screen promises a photo that the host no longer has. No later event corrects this until the second cell happens to be bound again.

There is a related fault in binding. By the time the cell calls view.setChecked with the result of mSelected.contains, its check listener is already in place. PhotoItemView probably forwards setChecked to its check control, so a recycled cell whose mark has to flip fires that listener. The callback then adds a photo that is already there or removes one that is not, and calls updateView regardless of whether anything changed.

The two faults belong together. If I bring the other copies in line after a tick, each of those programmatic setChecked calls goes through the same listener. Without a way to tell a real change from an echo, one tap would call updateView several times, and the refresh would start again from inside itself.

The set already knows the difference. Both add and remove return whether they altered it, and a mark that is derived from the set can never alter it. So I let applyCheckChange return early when the set reports no change. That one test silences binding, silences the refreshed copies and stops the recursion, with no separate flag to raise and lower. It does depend on the cell's listener having the new position before the mark is set, which is the order the bind code uses already, and I note that beside the call.

I considered detaching the check listener around setChecked instead. That would quieten binding, but the refresh would then have to detach and restore listeners on cells it did not bind, including the captured position. Comparing against the set is smaller and also covers the case where the user ticks something that is already selected.

For the refresh itself, the obvious tool is notifyDataSetChanged, either on the outer adapter or on each inner one. I do not want that. The outer one rebuilds every inner adapter, and either one rebinds cells, which probably restarts the thumbnail loads and could make images flicker on each tap. Only the check marks are out of date, so refreshChecks walks the cells a grid currently holds and sets each mark from the set.

To reach the grids I need to know which ones are in use. Each bind puts its grid into mGrids, and since it is a set, a recycled row does not enter twice. The set is backed by a WeakHashMap, so a row that the list discards can still be collected. I keep the grid alone and ask it for its adapter at refresh time. A map from grid to inner adapter would be riskier, because an attached adapter holds its grid through the registered observer, and a strongly held value would keep its own weak key alive.

Positions need a little care. The child at index i of a grid shows the item at getFirstVisiblePosition plus i, which is how refreshChecks finds the photo. The inner adapter keeps its content by reference, so a host could in principle shorten that list before the grid lays itself out again. The loop stops at getCount, so a tap never runs past the end for that reason. A grid that has just been given a new adapter has no children yet, and its cells read the set when they are bound.

Running the same example through the new code, the first tick makes add return true and the set holds one photo. The refresh then checks the twin, whose listener calls applyCheckChange, where add returns false and the method returns. updateView runs once. Unticking either copy makes remove return true, the set becomes empty, both cells are blank, and updateView runs once more. A recycled blank cell bound to a selected photo produces no callback at all, where today it produces one if the mark is forwarded as I expect.

I refresh the marks before calling updateView, so the host is told about a selection that the grids already display. The refresh covers the grid that was tapped as well, because a group might contain two equal photos. The tapped cell already agrees with the set, so setting it again does nothing.

One consequence is visible to the host. UserPortraitShareViewActivity adds photos to getSelected directly, and today the binding that follows can trigger updateView as a side effect. After this, such direct edits no longer lead to a callback when cells are drawn. If the activity leans on that for its first count, it has to refresh its own display after filling the set, and this still has to be checked. I state the rule in the comment on ViewTouchCallBack, whose present wording promises a call after every check change.

A test should bind two groups that share an equal photo, with a counting listener. Ticking one copy should leave both cells checked, one photo in getSelected and one call; unticking the other copy should clear both, with an empty set and a second call. A further case should fill the set first, bind and recycle cells, and expect correct marks and no calls. Ticking a photo that has no twin should still add it and notify once, so that the ordinary path is pinned down too.

@@ -2,8 +2,9 @@
  * Shows groups of photos, one list row per group, each with an age-style title and an embedded
  * GridView of checkable thumbnails. Every bind builds a fresh inner TempMediaAdapter over the
  * group's childs. All of those adapters write check changes into the one shared mSelected set, and
- * each also reads that set to restore check marks on recycled cells. After each check change the
- * outer listener's updateView is called, so the host can react to the new selection.
+ * each also reads that set to restore check marks on recycled cells. When a check really changes
+ * the set, the grids in use are brought in line with it and the outer listener's updateView is
+ * called once, so the host can react to the new selection.
  */
 package com.bradalor.birth.adapter;
 
@@ -25,9 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareGridListAdapter extends AbstractListAdapter<DisplayPhotoObject> {
     private ViewTouchCallBack listener;
@@ -36,6 +39,12 @@
      * photos checked in two groups count once.
      */
     private final Set<PhotoItem> mSelected = new HashSet<PhotoItem>();
+    /**
+     * The grids of all rows bound so far, needed to update equal photos in other groups. Held
+     * weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<GridView> mGrids =
+            Collections.newSetFromMap(new WeakHashMap<GridView, Boolean>());
 
     public ShareGridListAdapter(Context context, List<DisplayPhotoObject> content) {
         super(context, content);
@@ -76,22 +85,45 @@
         mAdapter.setOnItemCheckedListener(new MediaAdapter.OnItemCheckedListener() {
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
-                if (isChecked) {
-                    // The position comes from the inner adapter, so it indexes this group's
-                    // childs, not the outer list.
-                    mSelected.add(mAdapter.getItem(position));
-                } else {
-                    mSelected.remove(mAdapter.getItem(position));
-                }
-
-                if (getListener() != null) {
-                    listener.updateView();
-                }
+                // The position comes from the inner adapter, so it indexes this group's
+                // childs, not the outer list.
+                applyCheckChange(mAdapter.getItem(position), isChecked);
             }
         });
         holder.mGridView.setAdapter(mAdapter);
+        mGrids.add(holder.mGridView);
 
         return convertView;
+    }
+
+    /**
+     * Carries a cell's check change over to the shared set. Cells also report changes when their
+     * mark is set from code, while binding or in refreshGridChecks. Such a mark is read from the
+     * set and so never alters it, which is how those reports are told apart from a user's tick.
+     */
+    private void applyCheckChange(PhotoItem photo, boolean isChecked) {
+        boolean changed = isChecked ? mSelected.add(photo) : mSelected.remove(photo);
+        if (!changed) {
+            return;
+        }
+
+        // Marks first, so the host is told about a selection the grids already show.
+        refreshGridChecks();
+
+        if (getListener() != null) {
+            listener.updateView();
+        }
+    }
+
+    /**
+     * Sets the check marks in all known grids from the shared set. Only the marks are touched: a
+     * notifyDataSetChanged would bind the cells again and reload their thumbnails.
+     */
+    private void refreshGridChecks() {
+        for (GridView grid : mGrids) {
+            TempMediaAdapter<?> adapter = (TempMediaAdapter<?>) grid.getAdapter();
+            adapter.refreshChecks(grid);
+        }
     }
 
     public ViewTouchCallBack getListener() {
@@ -211,7 +243,9 @@
                     });
                 }
                 // Check state comes from the outer shared set rather than being kept per cell, so
-                // a recycled cell shows the mark of its current item.
+                // a recycled cell shows the mark of its current item. This has to come after the
+                // listener above is set: a flipped mark is then reported for the current item,
+                // where it agrees with the set and is ignored.
                 view.setChecked(mSelected.contains(item));
             } else {
                 // In single-pick mode the check control is hidden completely.
@@ -220,13 +254,36 @@
             return result;
         }
 
+        /**
+         * Sets the marks of the cells now in the given grid from the outer shared set, without
+         * binding them again. The grid must be the one this adapter is attached to.
+         */
+        public void refreshChecks(GridView grid) {
+            if (!mMultiplePick) {
+                return;
+            }
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = first + i;
+                if (position >= getCount()) {
+                    // The content shrank and the grid has not been laid out again yet.
+                    break;
+                }
+                PhotoItemView cell = (PhotoItemView) grid.getChildAt(i);
+                cell.setChecked(mSelected.contains(getItem(position)));
+            }
+        }
+
         public void setOnItemCheckedListener(MediaAdapter.OnItemCheckedListener onItemChecked) {
             mOnItemChecked = onItemChecked;
         }
     }
 
     /**
-     * Called after every check change in any group's grid, but only when a listener is set.
+     * Called once after each check change that alters the selection, in any group's grid, but only
+     * when a listener is set. By then equal photos in the other grids show the same mark. Binding
+     * cells does not lead to a call, and neither do edits made directly to the set returned by
+     * getSelected.
      */
     public interface ViewTouchCallBack {
         public void updateView();
